When a user picks a file through the system document picker, we usually end up copying the whole file into the cache directory, even when it already sits on shared storage where the app can read it. For large videos this wastes time and storage, and the path handed on is not the real one. Documents from the primary shared storage volume, and images, videos and audio from the media picker, should resolve to their existing file when the app can open it. Everything else, including files the app may not read directly, must keep resolving as today.

For any Uri that is neither a file Uri nor from the GOOGLE_PHOTOS authority, resolvePath has one way to find an existing file: it asks the Uri itself for MediaStore.MediaColumns.DATA and keeps the value if File(it).exists(). Otherwise it calls copyToCache. That works for a plain media store Uri, which has such a column. The system picker returns document Uris instead, and their providers probably give no value for DATA. The lookup then yields null and the content is copied, although the document id often says exactly which file it is.

Two kinds of document id can be turned into a path without guessing. The external storage provider uses a volume and a relative path, such as primary:Download/report.pdf. The media provider uses a type and a row id, such as image:42. So I add a documentPath step ahead of the DATA query. It returns null for anything that is not a document Uri, for ids without a colon and for other authorities, and the existing chain then runs as before. Removable volumes and the downloads provider stay on that chain too, because their ids do not map to a path as dependably.

Take primary:Download/report.pdf with shared storage mounted at /storage/emulated/0. Under the present else branch, a null DATA value leads to a copy in the cache directory, and the path of that copy is the result. With the new step the id splits into primary and Download/report.pdf, and the result is /storage/emulated/0/Download/report.pdf if that file opens. For image:42, the new step asks the media store's image collection for the DATA value of row 42 and returns it on the same condition. If the file does not open, both examples go on to the DATA query and the copy, as now.

The condition matters more than the lookup. The picker grants the app access to the Uri, not to the file behind it, and scoped storage can refuse a path that appears to exist. If I reused the exists() check, I could hand over a path that fails later, where today's copy works. So canOpen opens the file for reading and closes it again, and an IOException means the path is rejected. A directory is rejected in the same way. I leave the exists() check on the DATA value alone, since changing it would alter how Uris outside this task resolve.

The media store lookup has its own failure. Without the storage permission, older platform versions answer such a query with a SecurityException. The comment on queryColumn promises null only for a missing column, so the exception would probably get through and end a pick that succeeds today. I catch it in mediaPath rather than in queryColumn, so that the other queries keep their behaviour. A row id that is not a number gives null through toLongOrNull, and so does a type other than image, video or audio.

For the primary volume I join the relative path to the external storage directory, normalize it and require that the result still lies under that directory. An id that leads elsewhere does not name a file on that volume, so it falls back to the existing chain.

Callers do not change: MainActivity still calls getRealPath(uri). What they can notice is that some results are now the user's own file instead of a cache copy. Code that receives the path must therefore not delete or modify it as if it were temporary. File Uris and DATA values already produce such paths, so the receiver probably copes, but that still has to be checked. The class comment also needs a sentence on picked documents.

Tests should cover a primary document and an image document whose files open, each returning the existing path with nothing written to the cache. They should also cover a file that exists but cannot be opened, a media query that throws SecurityException, an id without a colon, and a document on a removable volume. Each of those four should still resolve as it does today.

@@ -1,7 +1,10 @@
 package br.com.prirenex.handlepathoz.utils
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.appcompat.app.AppCompatActivity
@@ -13,6 +16,7 @@
 import com.rallalia.app.main.event.Event
 import com.rallalia.app.main.intent.AttachmentHandler
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -20,6 +24,7 @@
 
 /**
  * Resolves a picked Uri to a real file path off the main thread and hands it to the handler.
+ * A document of the system picker resolves to its file on shared storage when the app can open it.
  * Content with no file path of its own is copied into the cache directory. A Uri that cannot be
  * resolved is logged and ends the pick with no file.
  */
@@ -41,7 +46,47 @@
     private fun resolvePath(uri: Uri): String = when {
         uri.scheme == ContentResolver.SCHEME_FILE -> uri.path ?: throw UnknownFilePathException(uri.toString())
         uri.authority == GOOGLE_PHOTOS -> uri.lastPathSegment?.takeIf { it.isNotBlank() } ?: throw EmptyGooglePhotosException(uri.toString())
-        else -> queryColumn(uri, MediaStore.MediaColumns.DATA)?.takeIf { File(it).exists() } ?: copyToCache(uri)
+        else -> documentPath(uri) ?: queryColumn(uri, MediaStore.MediaColumns.DATA)?.takeIf { File(it).exists() } ?: copyToCache(uri)
+    }
+
+    // The file behind a document of the system picker, or null when there is none that the app can open.
+    private fun documentPath(uri: Uri): String? {
+        if (!DocumentsContract.isDocumentUri(activity, uri)) return null
+        val (root, name) = DocumentsContract.getDocumentId(uri).split(":", limit = 2).takeIf { it.size == 2 } ?: return null
+        val path = when (uri.authority) {
+            EXTERNAL_STORAGE_DOCUMENTS -> if (root == PRIMARY_VOLUME) primaryPath(name) else null
+            MEDIA_DOCUMENTS -> mediaPath(root, name)
+            else -> null
+        }
+        return path?.takeIf { canOpen(File(it)) }
+    }
+
+    private fun primaryPath(relativePath: String): String? {
+        val volume = Environment.getExternalStorageDirectory()
+        return File(volume, relativePath).normalize().takeIf { it.startsWith(volume) }?.path
+    }
+
+    private fun mediaPath(type: String, id: String): String? {
+        val collection = when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        val row = id.toLongOrNull() ?: return null
+        return try {
+            queryColumn(ContentUris.withAppendedId(collection, row), MediaStore.MediaColumns.DATA)
+        } catch (exception: SecurityException) {
+            null
+        }
+    }
+
+    // The picker grants access to the Uri and not to the file, so the file is opened to be sure.
+    private fun canOpen(file: File): Boolean = try {
+        file.inputStream().close()
+        true
+    } catch (exception: IOException) {
+        false
     }
 
     // The column's value for the content, or null when the provider has no such column.
@@ -65,5 +110,8 @@
 
     private companion object {
         const val GOOGLE_PHOTOS = "com.google.android.apps.photos.content"
+        const val EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+        const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+        const val PRIMARY_VOLUME = "primary"
     }
 }
